While a node is synchronising, every block and transaction lookup is answered by the reserve API. A caller therefore cannot see what this node itself holds, such as its own block count or last block, which is what matters when judging how far a sync has got.

Let callers ask for these reads (block by hash or number, first and last block, block count, transaction) to be answered from the node's own data during syncing. This must be opt-in, with existing calls behaving as now. A local miss during syncing should say that the node is still synchronising. The error state keeps its present reply.

The six chain reads, `getBlock`, `getBlockByNo`, `getFirstBlock`, `getLastBlock`, `getBlockCount` and `getTransaction`, all branch on `NetworkLogic.state` in the same way. In the OK state they read `BlockLogic` or `TransactionLogic`. In the Synchronising state they hand the whole request to the `ReserveAPI` call of the same name. In the Error state they reply with status 13.

Forwarding is the right default, because a node that is catching up can give stale answers. But the choice is made purely from the state, and the caller has no say in it. During a sync, `getBlockCount` reports whatever the reserve side reports, so through this method the node's own progress is hidden at exactly the time it is interesting. The same goes for checking whether one particular block or transaction has already arrived here.

What I want is a way for the caller to say that the answer should come from this node even though it is syncing. A trailing `localOnly: Boolean = false` on each of the six methods does that. The REST controller calls them with just the hash, the number or nothing at all, so a defaulted last parameter keeps those calls compiling and keeps them on the reserve path. The HTTP endpoints don't offer the option until the controller passes it on, and that is a separate step.

I considered mapping the state up front, so that Synchronising with the option set is treated as OK and the `when` stays untouched below it. That is shorter, but it throws away the one fact I still need in the local read, namely that the node is not up to date. It would also make each `when` look as if it were switching on the real state when it isn't. I prefer to keep `when (NetworkLogic.state)` as it is and make the choice visibly inside the Synchronising branch.

Both the OK branch and the Synchronising branch then need the same local read, so its body has to live in one place. I move the hash lookup, the number lookup and the transaction lookup into private functions, `findBlock` in two overloads and `findTransaction`. The length checks, the sign check and the response wrapping go with them unchanged. In particular, `getBlockByNo` still returns the block as it comes from `BlockLogic.get(no)`, without the `BlockResponse` wrapper that the hash lookup uses. That difference is a little odd, but clients probably depend on the shape, so it stays.

The first and last block hashes share one rule: a value of "NA" means no hash is known and gives status 2 with "NA" as the description, and anything else is the payload. Today that rule is written out twice, and the option would make it four copies. A small `hashReply` function takes the hash and applies the rule. The property is still read once per call, since its value is passed in as an argument, so the comparison and the reply can't see two different hashes if a block arrives in between.

A miss needs some care. In the OK state, "not found" is a fair statement about the chain as this node knows it. During a sync, the same words from the local store only mean that the record hasn't arrived here, and it may well exist on the network. A caller who sets the option doesn't necessarily know which state the node was in when it answered, so identical text would leave the two cases indistinguishable.

For that reason the lookup functions take the miss description as a parameter, defaulting to "not found", and the Synchronising branch passes "not found locally, node is synchronising". The status stays 1 in both cases. A new status number would be easier to test for in code, but clients probably treat 1 as the general failed-lookup code already, and I don't want to introduce a number whose meaning elsewhere I would have to check first.

Take `getBlockCount` on a node that is syncing, holds 400 blocks, and forwards to a reserve side that reports 1000. Under the present code the call replies with 1000, and there is no argument that makes it say anything else. Afterwards `getBlockCount()` still replies with 1000, while `getBlockCount(localOnly = true)` replies with 400. Once the node reaches the OK state, both forms read `BlockLogic.blockCount` and the option makes no difference.

For `getBlockByNo(700)` on that same node, the present code returns the reserve reply. With the option set, the number passes the `no >= 0` check, the local lookup presumably finds nothing that far ahead, and the reply is status 1 with the synchronising text. For -1 with the option set, the reply is status 1 with "no not valid", exactly as in the OK state, because the input is wrong whatever the sync progress. A hash of the wrong length likewise gives "hash not valid" and never touches the store.

In the Error state the option has no effect and status 13 is still returned. It would be possible to serve local data there too, but an error during synchronisation says the local data may be wrong rather than merely incomplete, and a caller asking for progress shouldn't be handed it as if it were fine. If someone needs it for diagnosis, that deserves its own decision.

I limit this to blocks and transactions on purpose. A single block or transaction that has arrived is meaningful by itself, and the count and the end hashes describe progress directly. A balance or a referral total worked out from half a chain would simply be a wrong number that looks right, so address reads are not a good fit. Anything that creates or sends data should certainly not run against a partial chain.

One assumption still has to be checked: that `BlockLogic` and `TransactionLogic` can be read safely while the sync is writing to them, and that `blockCount` and `lastBlockHash` advance as blocks arrive rather than only at the end. I expect both to hold, since the sync itself probably relies on them, but the usefulness of the count rests on the second. The comment at the top of the file also says flatly that the reserve call answers during syncing, so it has to mention the exception.

Tests should pin the three states against the option for each of the six methods. In the Synchronising state, the default call must reach `ReserveAPI` and the opted-in call must not. In the OK state the two must agree, including the plain "not found" text, and in the Error state both must give 13. I would add a syncing node with no blocks, where `getLastBlock(localOnly = true)` should give status 2 with "NA", and a local miss by hash, where the synchronising description should appear with status 1.

@@ -2,8 +2,9 @@
  * Serves the node's public API by checking NetworkLogic.state on each state-dependent request and
  * choosing one of three paths. When the state is OK, it answers from the local AddressLogic,
  * BlockLogic and TransactionLogic. When it is Synchronising, the same-named ReserveAPI call
- * answers instead. When it is Error, the reply is status 13. Lookups check the length of a hash or
- * address before any store access, and a bad length or a miss returns status 1. Transactions are
+ * answers instead, unless a block or transaction read is called with localOnly, which keeps it on
+ * this node's own data. When it is Error, the reply is status 13. Lookups check the length of a hash
+ * or address before any store access, and a bad length or a miss returns status 1. Transactions are
  * created in two steps: a generate call that validates its own draft, then signAndSendTransaction,
  * which validates again before the transaction is saved and sent.
  */
@@ -139,23 +140,19 @@
 
     /**
      * Finds a block by hash, wraps it in BlockResponse, and rejects any hash whose length differs
-     * from BLOCK_HASH_LENGTH.
-     */
-    fun getBlock(hash: String): APIResponse {
-        return when (NetworkLogic.state) {
-            StateType.OK -> {
-                if (hash.length == BlockLogic.BLOCK_HASH_LENGTH) {
-                    val result = BlockLogic.get(hash)
-
-                    if (result != null)
-                        APIResponse(BlockResponse(result))
-                    else
-                        APIResponse(null, 1, "not found")
-                } else
-                    APIResponse(null, 1, "hash not valid")
-            }
-            StateType.Synchronising -> {
-                ReserveAPI.getBlock(hash)
+     * from BLOCK_HASH_LENGTH. With localOnly, a syncing node searches its own blocks instead of
+     * asking ReserveAPI.
+     */
+    fun getBlock(hash: String, localOnly: Boolean = false): APIResponse {
+        return when (NetworkLogic.state) {
+            StateType.OK -> {
+                findBlock(hash)
+            }
+            StateType.Synchronising -> {
+                if (localOnly)
+                    findBlock(hash, NOT_FOUND_LOCALLY)
+                else
+                    ReserveAPI.getBlock(hash)
             }
             StateType.Error -> {
                 APIResponse(null, 13, "Node synchronized error")
@@ -165,22 +162,18 @@
 
     /**
      * Negative numbers are rejected before the lookup. A found block is returned as is, without
-     * the BlockResponse wrapper that getBlock uses.
-     */
-    fun getBlockByNo(no: Int): APIResponse {
-        return when (NetworkLogic.state) {
-            StateType.OK -> {
-                if (no >= 0) {
-                    val result = BlockLogic.get(no)
-                    if (result != null)
-                        APIResponse(result)
-                    else
-                        APIResponse(null, 1, "not found")
-                } else
-                    APIResponse(null, 1, "no not valid")
-            }
-            StateType.Synchronising -> {
-                ReserveAPI.getBlockByNo(no)
+     * the BlockResponse wrapper that getBlock uses. localOnly works as in getBlock.
+     */
+    fun getBlockByNo(no: Int, localOnly: Boolean = false): APIResponse {
+        return when (NetworkLogic.state) {
+            StateType.OK -> {
+                findBlock(no)
+            }
+            StateType.Synchronising -> {
+                if (localOnly)
+                    findBlock(no, NOT_FOUND_LOCALLY)
+                else
+                    ReserveAPI.getBlockByNo(no)
             }
             StateType.Error -> {
                 APIResponse(null, 13, "Node synchronized error")
@@ -190,57 +183,61 @@
 
     /**
      * BlockLogic uses the string "NA" for "no hash known"; in that case the reply has status 2
-     * with "NA" as its description instead of a payload.
-     */
-    fun getFirstBlock(): APIResponse {
-        return when (NetworkLogic.state) {
-            StateType.OK -> {
-                val result = BlockLogic.firstBlockHash
-                if (result != "NA")
-                    APIResponse(result)
-                else
-                    APIResponse(null, 2, result)
-            }
-            StateType.Synchronising -> {
-                ReserveAPI.getFirstBlock()
-            }
-            StateType.Error -> {
-                APIResponse(null, 13, "Node synchronized error")
-            }
-        }
-    }
-
-    /**
-     * Follows the same "NA" rule as getFirstBlock, but for the most recent block hash.
-     */
-    fun getLastBlock(): APIResponse {
-        return when (NetworkLogic.state) {
-            StateType.OK -> {
-                val result = BlockLogic.lastBlockHash
-                if (result != "NA")
-                    APIResponse(result)
-                else
-                    APIResponse(null, 2, result)
-            }
-            StateType.Synchronising -> {
-                ReserveAPI.getLastBlock()
-            }
-            StateType.Error -> {
-                APIResponse(null, 13, "Node synchronized error")
-            }
-        }
-    }
-
-    /**
-     * Returns the count as the payload with no extra checks.
-     */
-    fun getBlockCount(): APIResponse {
+     * with "NA" as its description instead of a payload. With localOnly, a syncing node reports
+     * its own first block.
+     */
+    fun getFirstBlock(localOnly: Boolean = false): APIResponse {
+        return when (NetworkLogic.state) {
+            StateType.OK -> {
+                hashReply(BlockLogic.firstBlockHash)
+            }
+            StateType.Synchronising -> {
+                if (localOnly)
+                    hashReply(BlockLogic.firstBlockHash)
+                else
+                    ReserveAPI.getFirstBlock()
+            }
+            StateType.Error -> {
+                APIResponse(null, 13, "Node synchronized error")
+            }
+        }
+    }
+
+    /**
+     * Follows the same "NA" rule as getFirstBlock, but for the most recent block hash. With
+     * localOnly, a syncing node reports the last block it holds itself.
+     */
+    fun getLastBlock(localOnly: Boolean = false): APIResponse {
+        return when (NetworkLogic.state) {
+            StateType.OK -> {
+                hashReply(BlockLogic.lastBlockHash)
+            }
+            StateType.Synchronising -> {
+                if (localOnly)
+                    hashReply(BlockLogic.lastBlockHash)
+                else
+                    ReserveAPI.getLastBlock()
+            }
+            StateType.Error -> {
+                APIResponse(null, 13, "Node synchronized error")
+            }
+        }
+    }
+
+    /**
+     * Returns the count as the payload with no extra checks. With localOnly, a syncing node
+     * returns its own count, which shows how far the sync has got.
+     */
+    fun getBlockCount(localOnly: Boolean = false): APIResponse {
         return when (NetworkLogic.state) {
             StateType.OK -> {
                 APIResponse(BlockLogic.blockCount)
             }
             StateType.Synchronising -> {
-                ReserveAPI.getBlockCount()
+                if (localOnly)
+                    APIResponse(BlockLogic.blockCount)
+                else
+                    ReserveAPI.getBlockCount()
             }
             StateType.Error -> {
                 APIResponse(null, 13, "Node synchronized error")
@@ -250,22 +247,18 @@
 
     /**
      * Fetches a transaction after the same exact-length check used for block hashes, and wraps it
-     * in TransactionResponse.
-     */
-    fun getTransaction(hash: String): APIResponse {
-        return when (NetworkLogic.state) {
-            StateType.OK -> {
-                if (hash.length == TransactionLogic.TX_HASH_LENGTH) {
-                    val result = TransactionLogic.get(hash)
-                    if (result != null)
-                        APIResponse(TransactionResponse(result))
-                    else
-                        APIResponse(null, 1, "not found")
-                } else
-                    APIResponse(null, 1, "hash not valid")
-            }
-            StateType.Synchronising -> {
-                ReserveAPI.getTransaction(hash)
+     * in TransactionResponse. localOnly works as in getBlock.
+     */
+    fun getTransaction(hash: String, localOnly: Boolean = false): APIResponse {
+        return when (NetworkLogic.state) {
+            StateType.OK -> {
+                findTransaction(hash)
+            }
+            StateType.Synchronising -> {
+                if (localOnly)
+                    findTransaction(hash, NOT_FOUND_LOCALLY)
+                else
+                    ReserveAPI.getTransaction(hash)
             }
             StateType.Error -> {
                 APIResponse(null, 13, "Node synchronized error")
@@ -491,4 +484,57 @@
     fun sendSyncChainAsync() = NetworkLogic.sendSyncChainAsync()
     fun sendSyncNodesAsync() = NetworkLogic.sendSyncNodesAsync()
     fun sendSyncNodes() = NetworkLogic.sendSyncNodes()
+
+    /**
+     * Description of a local miss during syncing, when the record may exist on the network and
+     * just not have arrived here yet.
+     */
+    private const val NOT_FOUND_LOCALLY = "not found locally, node is synchronising"
+
+    /**
+     * The find functions read only this node's own data and do not look at the node state;
+     * notFound is the description given with status 1 on a miss.
+     */
+    private fun findBlock(hash: String, notFound: String = "not found"): APIResponse {
+        return if (hash.length == BlockLogic.BLOCK_HASH_LENGTH) {
+            val result = BlockLogic.get(hash)
+            if (result != null)
+                APIResponse(BlockResponse(result))
+            else
+                APIResponse(null, 1, notFound)
+        } else
+            APIResponse(null, 1, "hash not valid")
+    }
+
+    private fun findBlock(no: Int, notFound: String = "not found"): APIResponse {
+        return if (no >= 0) {
+            val result = BlockLogic.get(no)
+            if (result != null)
+                APIResponse(result)
+            else
+                APIResponse(null, 1, notFound)
+        } else
+            APIResponse(null, 1, "no not valid")
+    }
+
+    private fun findTransaction(hash: String, notFound: String = "not found"): APIResponse {
+        return if (hash.length == TransactionLogic.TX_HASH_LENGTH) {
+            val result = TransactionLogic.get(hash)
+            if (result != null)
+                APIResponse(TransactionResponse(result))
+            else
+                APIResponse(null, 1, notFound)
+        } else
+            APIResponse(null, 1, "hash not valid")
+    }
+
+    /**
+     * Applies the "NA" rule described at getFirstBlock to a hash read from BlockLogic.
+     */
+    private fun hashReply(hash: String): APIResponse {
+        return if (hash != "NA")
+            APIResponse(hash)
+        else
+            APIResponse(null, 2, hash)
+    }
 }
